The knockback stick overlay only shows the attack and dash cooldowns as whole seconds rounded up. There is no sense of how far along a cooldown is, and the number sits on the same value for a full second, so it is hard to time the next hit or dash at a glance. Each cooldown line should get a small progress bar in the line's own colour that drains from full to empty as the cooldown runs out. It should track correctly when a cooldown restarts early or starts while the stick is not held.

Today the renderer reads the remaining attack and dash ticks from ClientCooldownData. It converts each to seconds with (ticks + 19) / 20 and draws one right-aligned text line per active cooldown, stepping y down by 10 between them. For a 100-tick attack cooldown the text reads 5 from 100 down to 81 ticks, then 4, and so on down to 1 for ticks 20 through 1. That one-second granularity is the whole gap. The player cannot tell a cooldown that has just begun a second from one that is about to end.

A bar needs a fraction, so it needs the full length of the cooldown as well as what remains. The only values used here are the remaining ticks, and I don't want to guess at other accessors on ClientCooldownData. So the overlay infers the length itself. I add a small nested CooldownTrack that remembers the last remaining value it saw and a maximum. When the remaining ticks rise above the last value, a cooldown has (re)started and that value becomes the new maximum. When they drop to zero or below, the maximum resets to 0. Otherwise the maximum holds. The maximum can never be smaller than the current remaining value, because it is only replaced when remaining climbs above the previous value, which was itself at most the maximum. Taking the larger of the old maximum and the new value would be the simpler alternative, but it breaks when a shorter cooldown restarts before a longer one has run out. Comparing with the last value handles that case.

Tracking has to run on every frame the overlay could care about, not only while the stick is held. Otherwise a cooldown that starts with another item in hand would be first seen part-way through and recorded too short. So I read both tick counts and update both tracks just after the player and hideGui check, before the held-item test. The seconds calculation then reuses those locals instead of calling ClientCooldownData a second time. The seconds text stays exactly as it is. A cooldown that starts while the GUI is hidden is still first seen late and gets a short maximum. That only makes the bar start a little below full, which I accept.

Drawing goes through a helper, drawBar, using GuiGraphics.fill. It fills a fixed 40-pixel, 2-pixel-tall translucent background right-aligned at rightEdge, then an opaque fill in the line's colour, with 0xFF000000 ORed in because fill takes ARGB. The filled width is a ceiling division, (BAR_WIDTH * remaining + max - 1) / max, capped at BAR_WIDTH. With plain rounding the bar would go empty while the text still says 1. With the ceiling, any positive remaining value leaves at least one pixel lit. When the maximum is 0 the helper draws nothing, which also rules out dividing by zero.

The bar sits 10 pixels below the text's top, just under the 9-pixel font. That means the old 10-pixel step would put the dash text on top of the attack bar, so the step becomes 13. The comment about the step still says it only happens when an attack line was drawn, so a lone dash line and its bar take the upper slot. I update the pixel count in that comment.

Two worked cases. For a 100-tick attack cooldown seen at 50 remaining, the old overlay shows only 3. The new one shows 3 plus (40 * 50 + 99) / 100 = 20 lit pixels, half the bar. At 1 tick remaining the text is 1 and the bar lights (40 + 99) / 100 = 1 pixel. Now take a dash cooldown at 5 ticks that is restarted at 30. The track sees 30 above the last value 5, sets the maximum to 30, and the bar jumps back to full. Taking the larger value would have kept an older, larger maximum and shown the bar too short.

A test of CooldownTrack should check four things. The first reading of a positive value becomes the maximum. A falling value leaves it unchanged. A rise resets it to the new value even when that is below the old maximum. Zero or a negative value clears it. For the bar width, test remaining equal to the maximum (full 40), 1 (one pixel), and a maximum of 0 (nothing drawn).

@@ -21,11 +21,25 @@
     private static final int COLOR_AQUA = 0x55FFFF;
     private static final int COLOR_PINK = 0xFF55FF;
 
+    private static final int BAR_WIDTH = 40;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_BACKGROUND = 0x80000000;
+
+    private static final CooldownTrack ATTACK_TRACK = new CooldownTrack();
+    private static final CooldownTrack DASH_TRACK = new CooldownTrack();
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // Nothing is drawn when no player is loaded or while the GUI is hidden.
         if (mc.player == null || mc.options.hideGui) return;
+
+        // Read and track before the held-item check so a cooldown that starts while the stick is
+        // put away still has its full length recorded.
+        int attackTicks = ClientCooldownData.getAttackRemainingTicks();
+        int dashTicks = ClientCooldownData.getDashRemainingTicks();
+        int attackMax = ATTACK_TRACK.update(attackTicks);
+        int dashMax = DASH_TRACK.update(dashTicks);
 
         ItemStack main = mc.player.getMainHandItem();
         ItemStack off = mc.player.getOffhandItem();
@@ -34,8 +48,8 @@
         if (!holding) return;
 
         // Ticks rounded up to whole seconds
-        int attackSeconds = (ClientCooldownData.getAttackRemainingTicks() + 19) / 20;
-        int dashSeconds = (ClientCooldownData.getDashRemainingTicks() + 19) / 20;
+        int attackSeconds = (attackTicks + 19) / 20;
+        int dashSeconds = (dashTicks + 19) / 20;
 
         if (attackSeconds <= 0 && dashSeconds <= 0) return;
 
@@ -52,15 +66,42 @@
             // Subtracting the text width aligns each line's right end 8 pixels from the screen
             // edge, and the final true argument draws the text with a shadow.
             graphics.drawString(mc.font, text, rightEdge - width, y, COLOR_AQUA, true);
-            // The next line drops 10 pixels only when an attack line was drawn, so a dash line
-            // shown alone takes the upper slot.
-            y += 10;
+            drawBar(graphics, rightEdge, y + 10, attackTicks, attackMax, COLOR_AQUA);
+            // The next line drops 13 pixels (text plus bar) only when an attack line was drawn, so
+            // a dash line shown alone takes the upper slot.
+            y += 13;
         }
 
         if (dashSeconds > 0) {
             Component text = Component.translatable("hud.cobraxite_mod.knockback_stick.dash_cooldown", dashSeconds);
             int width = mc.font.width(text);
             graphics.drawString(mc.font, text, rightEdge - width, y, COLOR_PINK, true);
+            drawBar(graphics, rightEdge, y + 10, dashTicks, dashMax, COLOR_PINK);
+        }
+    }
+
+    // Draws a right-aligned bar whose lit part shrinks toward the right edge as the cooldown runs out.
+    private static void drawBar(GuiGraphics graphics, int right, int top, int remaining, int max, int color) {
+        if (max <= 0 || remaining <= 0) return;
+        // Rounded up so the bar never looks empty while any ticks remain.
+        int filled = Math.min(BAR_WIDTH, (BAR_WIDTH * remaining + max - 1) / max);
+        graphics.fill(right - BAR_WIDTH, top, right, top + BAR_HEIGHT, BAR_BACKGROUND);
+        graphics.fill(right - filled, top, right, top + BAR_HEIGHT, 0xFF000000 | color);
+    }
+
+    private static final class CooldownTrack {
+        private int lastTicks;
+        private int maxTicks;
+
+        // A rise in remaining ticks means the cooldown (re)started, so that value becomes its length.
+        int update(int remainingTicks) {
+            if (remainingTicks <= 0) {
+                maxTicks = 0;
+            } else if (remainingTicks > lastTicks) {
+                maxTicks = remainingTicks;
+            }
+            lastTicks = Math.max(remainingTicks, 0);
+            return maxTicks;
         }
     }
 }
